The now-playing queue header stores a current position but gives no help interpreting it. Nothing relates currentIndex to how many items the queue holds, so a stale or negative index gets used raw, and each caller has to redo the bounds and stepping logic on its own. The header should be able to report a position that is safe for a given item count, say whether there are items before or after it, and produce an updated header for a move, without changing the header it came from. Existing construction and the five stored fields must keep working exactly as they do now.

Today the class is a plain holder. The constructor copies id, playMode, currentIndex, shuffleEnabled and updatedAt into final fields. equals, hashCode and toString read them, and nothing else does. The comment on currentIndex says outright that nothing checks it against the number of queue items. The header comment also says the class only carries the values and never changes or validates them. So when items are removed from a queue, the stored index can point past the end, and a header built from a row with a bad value can even hold a negative index. Callers read the field directly. For example, one dispatch path falls back to `nowPlaying?.currentIndex ?: 0` and uses the number as is.

The missing piece is domain logic that belongs with the header: what the position means for a queue of a known size. The header does not know the item count, because the items live in a separate table. So every new method takes the count as a parameter and does not store it. The constructor stays the same. Rows loaded from the database and headers built in the playback loader must still be accepted with whatever values they carry. Rejecting them in the constructor would turn a recoverable stale index into a crash on restore, and it would break the query task that builds headers straight from columns.

I am adding a constant for "no position", set to -1, and a resolvedIndex(itemCount) method. It returns that constant when itemCount is zero or less. Otherwise it pulls currentIndex into the range 0 to itemCount - 1. From that I derive hasNext and hasPrevious, plus an isIndexValid check for callers that want to know whether the stored value needs repairing. Moving the position is done by movedTo(targetIndex, itemCount, updatedAt) and movedBy(offset, itemCount, updatedAt). Both return a new header that carries over id, playMode and shuffleEnabled and takes the new timestamp. That fits the class: the fields are final and the type is used as a value. A setter-style approach is not possible, and a general copy method would push the clamping back onto callers.

The clamping sits in one private static helper that takes a long. movedBy adds the offset to the resolved index in long arithmetic before clamping. A huge offset such as Integer.MAX_VALUE from the last slot therefore lands on the last item instead of wrapping into a negative int. movedTo passes its int target through the same helper, which widens implicitly.

I am deliberately not interpreting playMode. The header has no notion of which mode means repeat-all, so wrapping from the last item to the first stays with the caller. The caller can check hasNext and decide. Shuffle is the same: the stepping follows the stored item order, and any shuffled ordering is probably kept with the queue items rather than in this row.

Some worked values. With currentIndex 7 and itemCount 5, resolvedIndex gives 4. isIndexValid is false, hasNext is false, hasPrevious is true, and movedBy(1, 5, t) yields a header with currentIndex 4 and updatedAt t. With currentIndex -3 and itemCount 5, resolvedIndex gives 0, hasPrevious is false, and movedBy(2, 5, t) yields index 2. With itemCount 0, resolvedIndex is -1, both neighbour checks are false, and either move yields a header whose currentIndex is -1. Under the present lines, none of these answers exist, and a caller reading currentIndex gets 7 or -3 unchanged.

Edge cases are an empty queue, an index exactly at the last slot, a negative stored index and very large offsets. For an empty queue, movedTo ignores the target and records the no-position value rather than inventing 0, so an empty queue is never described as playing its first item. A move that does not change the index still produces a new header with the new updatedAt. Because equals compares updatedAt, that header is not equal to the old one unless the timestamp matches. That is the right signal for persistence: the row was touched.

Two comments become false and have to be mended. The header comment must say that the constructor stores values as given while the helpers read them against a supplied count and return new headers. The currentIndex comment must say the value is stored unchecked and should be read through resolvedIndex when the count is known. The comments on playMode and hashCode stay accurate, since neither method changes. Callers need no changes. The fields, the constructor signature and the equality, hash and string output are all untouched, so the restore-data hash and the sync task's use of id behave as before.

A test should pin down resolvedIndex for counts of 0 and 1 and for indices of -1, 0, the last slot and past the end. It should check that hasNext is false exactly at itemCount - 1 and hasPrevious is false at 0. It should confirm that movedBy with Integer.MAX_VALUE and Integer.MIN_VALUE clamps instead of overflowing. Finally, it should check that the moved header keeps id, playMode and shuffleEnabled while taking the new updatedAt, and that the original header is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Header row for a now-playing queue, holding a play mode, a current position index, a shuffle
- * flag and an update time under a long id. The class only carries these values; nothing in it
- * changes or validates them. equals compares all five fields. hashCode folds the first four with
- * the constant 31 and adds updatedAt's hash last.
+ * flag and an update time under a long id. The constructor stores the values as given; the
+ * position helpers read currentIndex against a caller-supplied item count and hand back new
+ * headers instead of changing this one. equals compares all five fields. hashCode folds the first
+ * four with the constant 31 and adds updatedAt's hash last.
  */
 package app.db.model;
 
@@ -11,6 +12,11 @@
 import app.support.HashBuilder;
 
 public final class NowPlayingQueueEntity {
+    /**
+     * Position reported for a queue that has no items to point at.
+     */
+    public static final int NO_POSITION = -1;
+
     public final long id;
     /**
      * playMode must be non-null for hashCode, which calls its hashCode directly. Because it is an
@@ -18,7 +24,8 @@
      */
     public final PlayMode playMode;
     /**
-     * Plain int, and nothing here checks it against the number of queue items.
+     * Plain int, stored unchecked. It may lie outside the queue after items are removed; read it
+     * through resolvedIndex when the item count is known.
      */
     public final int currentIndex;
     public final boolean shuffleEnabled;
@@ -31,6 +38,48 @@
         this.currentIndex = currentIndex;
         this.shuffleEnabled = shuffleEnabled;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns currentIndex pulled into 0..itemCount - 1, or NO_POSITION when itemCount is zero or
+     * less. A negative index resolves to 0 and an index past the end resolves to the last item.
+     */
+    public final int resolvedIndex(int itemCount) {
+        if (itemCount <= 0) {
+            return NO_POSITION;
+        }
+        return clamp(this.currentIndex, itemCount);
+    }
+
+    public final boolean isIndexValid(int itemCount) {
+        return this.currentIndex >= 0 && this.currentIndex < itemCount;
+    }
+
+    public final boolean hasNext(int itemCount) {
+        int resolved = resolvedIndex(itemCount);
+        return resolved != NO_POSITION && resolved < itemCount - 1;
+    }
+
+    public final boolean hasPrevious(int itemCount) {
+        return resolvedIndex(itemCount) > 0;
+    }
+
+    /**
+     * Returns a header pointing at targetIndex, clamped to the queue, and stamped with updatedAt.
+     * id, playMode and shuffleEnabled carry over. An empty queue yields NO_POSITION. Play mode is
+     * not consulted, so wrapping past either end is left to the caller.
+     */
+    public final NowPlayingQueueEntity movedTo(int targetIndex, int itemCount, long updatedAt) {
+        int index = itemCount <= 0 ? NO_POSITION : clamp(targetIndex, itemCount);
+        return new NowPlayingQueueEntity(this.id, this.playMode, index, this.shuffleEnabled, updatedAt);
+    }
+
+    public final NowPlayingQueueEntity movedBy(int offset, int itemCount, long updatedAt) {
+        if (itemCount <= 0) {
+            return movedTo(NO_POSITION, itemCount, updatedAt);
+        }
+        int index = clamp((long) resolvedIndex(itemCount) + offset, itemCount);
+        return new NowPlayingQueueEntity(this.id, this.playMode, index, this.shuffleEnabled, updatedAt);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +132,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static int clamp(long index, int itemCount) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= itemCount ? itemCount - 1 : (int) index;
+    }
 }
